The TCP acceptor turns a client away once 200 connections from its address are open, and that number is fixed in the code. This does not suit every installation. Where a proxy or gateway sits in front, all users arrive from one address and share the 200, while a small server may want far fewer. Whoever sets up an acceptor should be able to choose the limit, also while it is running, or switch it off with zero. Negative values should be refused. An acceptor that nobody configures must keep the limit of 200.

The accept loop decides whether a client has too many connections with a single comparison, si.getConcurrentCount(cd) >= 200. The comment beneath it says that the IP is over its allowed connection count, so the figure is meant per remote address. The 200 is a literal inside the condition, so the only way to get another limit is to change the source and rebuild.

One number cannot fit every setup. If clients connect directly, 200 from one address is generous. If they come through a proxy, every user has the same remote address, and the 201st simultaneous connection is treated as an offender, with a warning that begins "Attack suspect", although nobody is misbehaving. A small installation has the opposite wish and would like to stop well before 200. So the limit should belong to the acceptor as a setting, with 200 as its starting value.

The obvious alternative is another constructor parameter. The constructor is already long, and the program builds its acceptors in an array inside ServerSPTCP with that argument list. Changing the signature would break that call, and a second constructor would repeat the whole list for the sake of one optional number. A constructor value would also be fixed for the life of the thread. A setter with a matching getter leaves construction as it is and lets an operator raise the limit without restarting the listener, so I prefer that.

Because the class is a ThreadChild, the loop reads the limit on the acceptor's own thread, while the setter is probably called from another one. The field therefore has to be volatile, or the loop might never notice a new value. The check should also read the field only once. If it tested for zero and then read the field again for the comparison, a switch to zero in between would compare the count with 0, and every client would be over the limit. Copying the field into a local variable in a small isOverLimit helper rules that out, and it keeps the condition in the loop short.

Zero needs a defined meaning. Applied literally, count >= 0 is always true, so a limit of zero would refuse everybody, which is no useful setting for a server. I let zero mean that no limit applies, and in that case the registry is not asked for a count at all. A negative value has no sensible reading and is most likely a mistake in the caller's configuration, so the setter throws an IllegalArgumentException and the previous limit stays in force.

Some values show the effect. With a count of 199 the present condition is false and the client passes; with 200 it is true and the client is refused. An unconfigured acceptor gives the same two answers afterwards, since the field starts at 200 and the comparison is still >=. With the limit set to 500, a count of 200 passes and a count of 500 is refused. With the limit set to 0, even a count of 5000 passes.

There are two things a caller should know. The setting belongs to one acceptor, and the program creates several for a server, probably all counting against the same registry. If only one of them is changed, the outcome depends on which acceptor happens to take the connection, so the comment on the setter says to give all of them the same value. Lowering the limit also closes nothing: the check concerns only the client that has just connected, so connections already open simply stay.

A test should pin the default first: the getter returns 200 on a fresh acceptor, a count of 199 is let through and 200 is not. It should then cover a raised limit at its exact boundary, zero with a large count, and a negative argument that throws and leaves the getter's answer as it was. A change made while the thread is running deserves a case too, checked on the next client that connects.

@@ -23,6 +23,14 @@
  */
 public class ServerSPTCPAcceptor extends ThreadChild {
 
+	/**
+	 * The number of concurrent connections allowed per client IP address
+	 * unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT = 200;
+
+	// read by the acceptor thread, may be set by any other thread
+	private volatile int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 	private String name_instance;
 	private Server server;
 	private int refCount;
@@ -119,7 +127,7 @@
 
 						if (!isAborted) {
 							// do validation
-							if (si.getConcurrentCount(cd) >= 200) {
+							if (isOverLimit(cd)) {
 								// ip is over allowed connection count
 								EventLogger.warn("Attack suspect: Maximum connection allowed for " + cd.getRemoteIp()
 										+ " on " + server.getName() + ".");
@@ -164,12 +172,46 @@
 		}
 	}
 
+	/**
+	 * This method sets the number of concurrent connections allowed per client
+	 * IP address. It may be called while the acceptor is running and applies to
+	 * clients connecting afterwards; open connections are kept. Acceptors of the
+	 * same server should all be given the same limit.
+	 * 
+	 * @param maxConcurrent
+	 *            is the number of connections allowed, or 0 for no limit.
+	 * @throws IllegalArgumentException
+	 *             if the given limit is negative.
+	 */
+	public final void setMaxConcurrent(int maxConcurrent) {
+		if (maxConcurrent < 0) {
+			throw new IllegalArgumentException("Invalid connection limit: " + maxConcurrent + ".");
+		}
+		this.maxConcurrent = maxConcurrent;
+	}
+
+	/**
+	 * This method returns the number of concurrent connections allowed per
+	 * client IP address.
+	 * 
+	 * @return the number of connections allowed, or 0 for no limit.
+	 */
+	public final int getMaxConcurrent() {
+		return maxConcurrent;
+	}
+
 	private final void rejectClient(ClientDescriptorTCP cd) {
 		// close socket
 		cd.destroy();
 		// rejection logging
 		EventLogger.info("Server " + server.getName() + " rejected client " + cd.getRemoteIp() + ":"
 				+ cd.getRemotePort() + ".");
+	}
+
+	private final boolean isOverLimit(ClientDescriptorTCP cd) {
+		// read once, the limit may change meanwhile
+		int limit = maxConcurrent;
+		return limit > 0 && si.getConcurrentCount(cd) >= limit;
 	}
 
 	private final boolean isAllowed(ClientDescriptorTCP cd, long now) {
